The prediction facade always predicts every field of the datatype. A caller that already has trusted values for some fields, such as ones a user has just corrected, cannot ask for suggestions on only the remaining fields. It has to run the full prediction and throw away the rest. Those unwanted fields still go to the text predictors, and they can come back in the result.

Callers should be able to name the fields they want. Only those fields should be predicted and returned. A name that is not a field of the datatype should be rejected clearly. Existing callers should behave exactly as today.

Today `getPredictedValuesForFields` starts from `customDatatype.getFieldNames(CustomFieldType.STRING, CustomFieldType.BOOLEAN)` and hands that set to each predictor in turn. After each predictor it narrows the set with `Sets.difference` so that later predictors only see fields that are still unanswered. After that it optionally asks the table prediction service. Finally `mergeTextPredictionsWithTablePredictions` walks every `CustomField` of the datatype and picks the text prediction or the table prediction for it. Nothing in this flow lets a caller say "I only care about these fields". Every string and boolean field is always queried, and every field of the datatype can appear in the result.

That is the gap. A review or re-extraction flow that already holds confirmed values for some fields pays for queries it does not need. It also gets suggestions back for fields it will ignore, or worse, accidentally overwrite. The facade is the natural place to restrict this, because it already decides which field names each predictor receives and which fields end up in the merged map.

I want a second public overload that takes a set of requested field names, and the existing five-argument method should delegate to it with every field name of the datatype. Service callers use the five-argument form today, so their signature and results must stay as they are. With the full name set, intersecting it with the string/boolean names gives the same contents as before, and the merge filter lets every field through. The only difference is that the first predictor receives a Guava set view instead of whatever `getFieldNames` returns. From the second predictor on it already receives a `Sets.difference` view today, so predictors clearly accept views.

To build "every field name" I iterate `customDatatype.getFields()` and collect `getName()` into an `ImmutableSet`, the same way the merge method already reads fields. That needs an `ImmutableSet` import; Guava is already on the import list. I keep this in a small private static helper, because both the delegating method and the validation use it.

Inside the new overload, I first copy the requested names into an `ImmutableSet`. The intersection and the later differences are lazy views, and I do not want them to see a caller mutating its own set mid-prediction. A null set fails immediately in `copyOf`, which is acceptable for a new parameter.

Next I reject names that are not fields of the datatype with an `IllegalArgumentException` that lists them along with `customDatatype.getUnversionedQName()`. That name is already used in the error log message. Silently ignoring unknown names would hide typos and renamed fields, and the caller would think the field had simply no prediction. The delegating path can never trigger this, because it passes exactly the datatype's own names.

The text-predictor field set becomes the intersection of the string/boolean names with the requested names. The loop over predictors stays as it is. I considered returning early when the requested set is empty, or skipping the predictors when the intersection is empty. But for a datatype with no fields, the default path would then stop calling predictors and stop recording the table duration metric, and that is a behaviour change the task does not ask for. So I leave the call pattern alone.

The table path is trickier. `tablePredictionService.getPredictions` is given the whole datatype and a `null` second argument. That argument might well be a field filter, but I would have to check the service before relying on it, and changing its contract is outside this file. So table predictions are still computed as before, and the restriction is applied in the merge step: `mergeTextPredictionsWithTablePredictions` gains the requested names and skips any `CustomField` whose name is not among them. This matters for string fields too. The merge falls back to a table prediction whenever there is no text prediction for a field, whatever its type, so filtering only the text side would not be enough.

Take an example datatype with `invoiceNumber` (STRING), `paid` (BOOLEAN) and `lineItems` (a non-text type). Suppose a caller has confirmed `invoiceNumber` and requests `paid` and `lineItems`. Today there is no way to express this. The predictors receive `{invoiceNumber, paid}`, and the result may contain all three fields. With the new overload, the first predictor receives `{paid}`. The result can hold `paid` from text or table predictions and `lineItems` from table predictions, but never `invoiceNumber`. A request for `{total}` throws `IllegalArgumentException` naming `[total]`. Calling the old five-argument method on the same datatype still passes `{invoiceNumber, paid}` to the first predictor and can return all three fields, exactly as before.

Another edge case is a requested name that belongs to a non-text field only. The text intersection is empty, so the predictors each get an empty set. As today with exhausted field sets, they should probably return nothing, and the value can only come from tables. Duplicate field names in the datatype collapse in the `ImmutableSet` and do no harm, because the merge already keys by name.

The original Javadoc needs a sentence pointing out that it covers every field and that an overload exists for a subset. The new method gets its own Javadoc describing the parameter, the filtering of the result and the exception.

Tests should pin down several things. First, the five-argument method gives the same map and the same predictor arguments as before. Second, predictors receive only the requested string/boolean names. Third, a table prediction for an unrequested field is dropped from the result. Fourth, a string field that is requested but unanswered by text predictors still falls back to its table prediction. Fifth, unknown names raise `IllegalArgumentException` before any predictor is called.

@@ -14,6 +14,7 @@
 import com.appiancorp.common.monitoring.Stopwatch;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Gets a list of the predicted values for all of the passed-in fields
+     * Gets a list of the predicted values for all of the passed-in fields. Every field of the datatype is queried; use
+     * the overload taking requested field names to restrict prediction to a subset of them.
      *
      * @param interpretedResults      the extracted data and OCR result produced by processing the incoming file
      * @param confidenceThreshold     The minimum confidence needed to be used
@@ -67,7 +69,47 @@
             final CustomDatatype customDatatype,
             final boolean useStructuredInfo,
             final boolean useFuzzyQueries) {
-        Set<String> fieldNames = customDatatype.getFieldNames(CustomFieldType.STRING, CustomFieldType.BOOLEAN);
+        return getPredictedValuesForFields(interpretedResults, confidenceThreshold, customDatatype, useStructuredInfo,
+                useFuzzyQueries, getAllFieldNames(customDatatype));
+    }
+
+    /**
+     * Gets a list of the predicted values for the requested subset of the passed-in fields. Only requested fields are
+     * sent to the text predictors and only requested fields can appear in the returned map, which is useful when some
+     * fields already have trusted values and only the remaining ones need suggestions.
+     *
+     * @param interpretedResults      the extracted data and OCR result produced by processing the incoming file
+     * @param confidenceThreshold     The minimum confidence needed to be used
+     *                                for predicting a key.
+     * @param customDatatype          a {@link CustomDatatype} object that has all the fields to query for
+     * @param useStructuredInfo       whether we should use location and shape
+     *                                information from the original document to
+     *                                help make more accurate predictions or
+     *                                not.
+     * @param useFuzzyQueries         whether fuzzy queries should be used when
+     *                                looking up predictions.
+     * @param requestedFieldNames     the names of the fields of the datatype to predict values for. Every name must
+     *                                belong to a field of {@code customDatatype}.
+     * @return a map of field names to prediction sets where the key is the name of a requested CDT field and the value
+     * is the set of {@link KeyData} for that field. If there were no predictions found for a requested field, or the
+     * field was not requested, it will not be present in the map.
+     * @throws IllegalArgumentException if a requested name is not a field of {@code customDatatype}
+     */
+    public Map<String, Collection<KeyData>> getPredictedValuesForFields(
+            final OcrResult interpretedResults,
+            final double confidenceThreshold,
+            final CustomDatatype customDatatype,
+            final boolean useStructuredInfo,
+            final boolean useFuzzyQueries,
+            final Set<String> requestedFieldNames) {
+        final Set<String> requested = ImmutableSet.copyOf(requestedFieldNames);
+        final Set<String> unknownFieldNames = Sets.difference(requested, getAllFieldNames(customDatatype));
+        if (!unknownFieldNames.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Fields %s are not part of type (%s)",
+                    unknownFieldNames, customDatatype.getUnversionedQName()));
+        }
+        Set<String> fieldNames = Sets.intersection(
+                customDatatype.getFieldNames(CustomFieldType.STRING, CustomFieldType.BOOLEAN), requested);
         Map<String, Collection<KeyData>> allResults = new HashMap<>();
         for (PredictionService predictor : predictors) {
             Map<String, Collection<KeyData>> latestResult = predictor.predict(
@@ -89,7 +131,8 @@
                     customDatatype, useFuzzyQueries);
         }
 
-        return mergeTextPredictionsWithTablePredictions(nonTablePredictions, fieldNamesToTableData, customDatatype);
+        return mergeTextPredictionsWithTablePredictions(nonTablePredictions, fieldNamesToTableData, customDatatype,
+                requested);
     }
 
     private Map<String, Collection<KeyData>> getPredictedKeysForFieldsUsingTableData(final OcrResult interpretedResults,
@@ -118,10 +161,14 @@
 
     private Map<String, Collection<KeyData>> mergeTextPredictionsWithTablePredictions(
             final Map<String, Collection<KeyData>> textPredictions,
-            final Map<String, Collection<KeyData>> tablePredictions, CustomDatatype customDatatype) {
+            final Map<String, Collection<KeyData>> tablePredictions, CustomDatatype customDatatype,
+            final Set<String> requestedFieldNames) {
 
         Map<String, Collection<KeyData>> mergedMap = new HashMap<>();
         for (CustomField customField : customDatatype.getFields()) {
+            if (!requestedFieldNames.contains(customField.getName())) {
+                continue;
+            }
             if (textPredictions.containsKey(customField.getName()) &&
                     (CustomFieldType.STRING.equals(customField.getType()) || CustomFieldType.BOOLEAN.equals(customField.getType()))) {
                 mergedMap.put(customField.getName(), textPredictions.get(customField.getName()));
@@ -131,4 +178,12 @@
         }
         return mergedMap;
     }
+
+    private static Set<String> getAllFieldNames(CustomDatatype customDatatype) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (CustomField customField : customDatatype.getFields()) {
+            builder.add(customField.getName());
+        }
+        return builder.build();
+    }
 }
